When several items of an order each carry their own custom error message, the customer sees a toast for only the first of them. The other failures go unmentioned, so the customer may believe that the rest of the order is fine. One toast should show the different item messages, in item order and on separate lines, without repeating the same text. It should show at most three by default to stay readable. Whoever sets up this side effect should be able to choose another limit of at least one. The add-on fallback message should behave as it does today.

When CheckAddonsStatusAction arrives, the handler reads the order info from the paired state and calls firstOrNull on itemInfo, looking for an item whose tentativeError has a customErrorMessage that is not blank. That one item's message becomes the toast text. The search stops at the first match, so any later item that also has a message is never looked at, and nothing tells the customer that more failed.

Take an order with four items whose messages are null, "  ", "Seat unavailable" and "Meal unavailable". Under the present lines the third item is chosen and ShowToastAction carries "Seat unavailable" alone. The meal failure is lost, although its text is already in state. With the new lines, the same order gives one toast whose text is "Seat unavailable", a line break and "Meal unavailable".

The natural fix is to collect all messages instead of picking one item. I map the items to their customErrorMessage, drop null and blank values, remove repeats and keep the first few. Mapping and filtering preserve item order, so the message that is shown today always comes first in the new text. I put this in a small private function, distinctItemMessages, because the handler is already deeply nested and should be left with only the choice between item messages, the add-on text and no toast.

One alternative is to dispatch a separate ShowToastAction for each message. I prefer a single action, because I do not know from this code how the receiver treats several toasts in quick succession. It may queue them, or it may let the last one replace the others, and the second case would hide messages again. One action with joined text does not depend on that. How many lines the toast can display still has to be checked on the UI side.

Repeats need care, because two items can plausibly fail for the same reason and carry the same text. Showing "Seat unavailable" twice tells the customer nothing new. I compare the messages by their trimmed form, so "Seat unavailable" and "Seat unavailable " count as one. The text that is displayed is still the first occurrence exactly as it arrived, so a message with surrounding spaces is not altered on its way to the toast.

A toast is short-lived, so an unlimited list of messages would not be readable. I therefore add a limit with a default of three. Messages beyond the limit are still dropped, which is a compromise, but three different failures already tell the customer that the order needs attention. The limit applies after blanks and repeats are gone, so an item without a message never uses up one of the places. For messages "A", "A", "B", "C" and "D", the default gives "A", "B" and "C" on three lines, whereas the present lines give only "A".

I make the limit a constructor parameter, maxItemMessages, because how much text fits is a matter for whoever assembles the payment screen. It goes last and has a default value, so the existing construction in PaymentDependencyProvider, which passes four positional arguments, keeps compiling and gets the limit of three. Passing 1 gives exactly the text that is shown today, since the first non-blank message is then the only one kept. That is useful for a screen with little room.

A limit of zero would make every item message disappear, and a negative one would make take throw inside the launched coroutine, far from the mistake. I therefore check the value with require at the start of init, before the collector is launched, so a bad limit fails at construction with a clear message. The order matters, because the collector starts UNDISPATCHED and can begin work while the constructor is still running. For the same reason I avoid adding an ordinary property below init, which might not be initialised when the first action is handled. The parameter is assigned before init runs, and the default limit and the separator are const values in a companion object, so all three are safe to use there.

The precedence between the sources does not change. If at least one item message remains, the add-on flag is ignored, even when isAddonFailed is true. If none remains and the flag is true, the text comes from R.string.addon_error_message. If none remains and the flag is false, message is null and the existing let dispatches nothing. A missing order info response, or one without items, yields an empty list and therefore takes the same two fallback paths. The comment at the top of the file says that a message is picked, so it has to describe the joining and the limit instead.

Tests should pin down the four-item example with its exact two-line text, and the repeated message that differs only in trailing spaces. They should also cover five different messages cut to three by default, and a limit of 1 giving only the first message. The fallback deserves two cases with only blank item messages, one for each value of isAddonFailed, plus one where an item message and a true flag are both present and only the item message is shown. Finally, constructing the side effect with a limit of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns order updates into add-on failure toasts by listening to the stream of paired actions and
  * states. When order info is stored, it reads the create-order response and dispatches a
  * CheckAddonsStatusAction carrying that response's add-on failure flag. Handling that action then
- * picks a message from the stored order info or from a string resource and dispatches it as a
- * toast. Each step reads the state paired with its action, so the create-order response must
+ * joins the distinct custom item messages of the stored order info up to a limit, or falls back to
+ * a string resource, and dispatches the text as one toast.
+ * Each step reads the state paired with its action, so the create-order response must
  * already be in state when order info arrives.
  */
 package com.lorralin.payment.domain.sideeffects.addons
@@ -23,16 +24,26 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/**
+ * Shows a toast when items or add-ons of an order have failed.
+ *
+ * @param maxItemMessages how many different item messages one toast may show, at least 1. With 1,
+ * only the first item message is shown.
+ */
 class CheckAddonsStatusSideEffect(
     private val resourceRepository: ResourceRepository,
     redPayServices: RedPayServices,
     stateReserve: StateReserve<RedPaymentScreenState>,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    private val maxItemMessages: Int = DEFAULT_MAX_ITEM_MESSAGES
 ) : BasePaymentSideEffect<RedPaymentScreenState>(redPayServices, stateReserve, dispatchers) {
 
     override val TAG: String = "PAY_SE_CAS"
 
     init {
+        // Checked before the collector starts, so a bad limit fails here and not in a coroutine.
+        require(maxItemMessages > 0) { "maxItemMessages must be at least 1, was $maxItemMessages" }
+
         // UNDISPATCHED starts the collector in the constructing thread right away instead of
         // waiting for the dispatcher to schedule it.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -66,21 +77,17 @@
                             scope.launch {
                                 val orderInfoResponse =
                                     state.orderInfoState.orderInfoResponseState.data as OrderInfoResponse?
-                                val itemInfo =
-                                    orderInfoResponse?.itemInfo?.firstOrNull {
-                                        // Item messages take priority: with items whose messages
-                                        // are absent, "  " and "Seat unavailable", the third item
-                                        // is chosen.
-                                        !it.tentativeError?.customErrorMessage.isNullOrBlank()
-                                    }
-                                // A custom item message outranks the add-on flag; with no item
+                                val itemMessages = distinctItemMessages(orderInfoResponse)
+                                // Custom item messages outrank the add-on flag; with no item
                                 // message and the flag false, the message is null and no toast is
                                 // shown.
-                                val message = if (!itemInfo?.tentativeError?.customErrorMessage.isNullOrBlank()) {
-                                    itemInfo?.tentativeError?.customErrorMessage
-                                } else if (action.isAddonFailed) {
-                                    resourceRepository.getString(R.string.addon_error_message)
-                                } else null
+                                val message = when {
+                                    itemMessages.isNotEmpty() ->
+                                        itemMessages.joinToString(ITEM_MESSAGE_SEPARATOR)
+                                    action.isAddonFailed ->
+                                        resourceRepository.getString(R.string.addon_error_message)
+                                    else -> null
+                                }
 
                                 message?.let {
                                     dispatch(
@@ -94,4 +101,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the custom messages of the order's items in item order, without blank messages and
+     * repeats, cut to [maxItemMessages]. Messages that differ only in surrounding whitespace count
+     * as repeats, and the first of them is kept as it is.
+     */
+    private fun distinctItemMessages(orderInfoResponse: OrderInfoResponse?): List<String> =
+        orderInfoResponse?.itemInfo
+            ?.mapNotNull { it.tentativeError?.customErrorMessage }
+            ?.filter { it.isNotBlank() }
+            ?.distinctBy { it.trim() }
+            ?.take(maxItemMessages)
+            .orEmpty()
+
+    private companion object {
+        const val DEFAULT_MAX_ITEM_MESSAGES = 3
+        const val ITEM_MESSAGE_SEPARATOR = "\n"
+    }
 }
